Estimation lists come back incomplete. Entries from getAllEstimations and getEstimationsByYear never carry their discount, so a screen that works from a list entry sees a different estimation than getEstimationById returns for the same row.

Each record type is also mapped from its cursor in two or three hand-copied places. Some reads start from wherever the helper leaves the cursor, while getEstimationsByYear moves to the first row itself.

Wanted: every estimation read returns the same fields, including the discount where the query provides it. Every read should walk its rows from the first one, so the results no longer depend on which method was called.

Today the adapter copies estimation columns into an Estimation in three places: getAllEstimations, getEstimationById and getEstimationsByYear. Each is a block of twenty-one setter calls, and the blocks have already drifted apart. The by-id block sets the final and loading totals before the advance and return totals, while the list blocks use the opposite order. The by-id block uses getIntFromCursor and getStringFromCursor for its first four fields and inline getColumnIndexOrThrow calls for the rest. Only the by-id block reads discount_type and discount_value and passes them to updateDiscount. The getAllEstimations doc comment says so outright and tells the reader to use getEstimationById for the discount.

That is the visible gap. Estimation screens get estimations from getAllEstimations and getEstimationsByYear, and a single one from getEstimationById. The same row therefore turns into two different objects depending on the path. Any logic that reads the discount from a list entry sees a fresh Estimation's default rather than the stored discount.

The cause is structural. There is no single place that says what a stored estimation looks like, so the discount was added to one copy only. Adding two more updateDiscount lines to the list blocks would close today's gap but keep three copies to drift again. I want one private method that fills an Estimation from the current row. All three reads will call it, and any new column will be read in one place.

The same duplication exists for the other record types. getAllEstimationItems and getEstimationItemById share five setter calls, and getAllCustomer and getCustomerById each build a Customer from seven columns in the constructor's argument order. getAllProduct builds a Product in one place only. Its positional constructor is easy to get wrong, though, and it shares the positioning issue below. I give items, customers and products the same treatment: one mapper per type next to the existing column helpers. Comments that explain argument order or the taxable flag move with the code they describe.

The second inconsistency is cursor positioning. getAllEstimations, getEstimationById, both item reads, getAllProduct and both customer reads test only for null and then loop on isAfterLast from the current position. They rely on the helper having moved the cursor to its first row already. getEstimationsByYear alone uses cursor != null && cursor.moveToFirst(). I adopt that form everywhere. Short-circuiting still keeps a null cursor away from moveToFirst, and if the helper already moved to the first row, moving there again changes nothing. Suppose instead the helper returned a one-row cursor at position -1. Today isAfterLast is false, getInt is called on position -1 and throws. With the change the row is read. Because the rest of each loop stays as it is, the "last row wins" behaviour of the by-id reads is unchanged.

The real risk is the discount columns on the list queries. getColumnIndexOrThrow throws IllegalArgumentException for an absent column. The helper's getEstimationCursor and getEstimationsByYearCursor probably select every column of the estimations table, but that still has to be checked. If either uses an explicit projection without the discount columns, an unconditional read would turn a working list into an exception. So the shared estimation mapper does not touch the discount. A second small method looks the two columns up with getColumnIndex, which returns -1 when a column is missing, and calls updateDiscount only when both are present. The list reads call it.

getEstimationById keeps its strict updateDiscount call with getStringFromCursor and getDoubleFromCursor. It can still throw if the by-id query lacks a discount column, exactly as today. I don't want the by-id path to start silently dropping a discount it always had, and I leave a comment there saying why the two paths differ.

An alternative is a single mapper with a boolean saying whether the discount is required. I prefer two small methods. The flag would make each call site harder to read, and the two discount behaviours are different enough to deserve separate names.

Values passed to updateDiscount are unchanged in kind. The list reads pass the same column contents the by-id read passes today, including a null type and 0.0 value for rows where no discount was ever stored. getEstimationById already feeds such rows to updateDiscount whenever an estimation is opened, so updateDiscount probably copes with them. I still want a test that loads a list containing a row with no stored discount.

Field order inside the estimation mapper follows the by-id block. The list blocks set the same twenty-one fields in a different order. The setters are probably plain assignments, so the order should not matter, but I keep the field order identical to the method that already sets the discount afterwards. That way updateDiscount still sees the object in the state it sees today.

An example: take a stored estimation with _id 3 whose discount_type and discount_value hold a type and 10.0. Today getEstimationById(3) returns an object with that discount applied. The entry for id 3 in getAllEstimations, and in getEstimationsByYear for its year, has only what a new Estimation starts with. Afterwards all three carry the discount, provided the list queries return the columns. If they do not, the lists look exactly as they do today. For a product row with product_taxable 2, the flag still reads as false, because the mapper keeps the ==1 test.

Callers keep their signatures and return types: the list types, the blank Estimation, EstimationItem or Customer when no row matches, and the close-then-cursor order in the finally blocks. getUniqueYears and getMaxEstimationNo are untouched. The doc comments on getAllEstimations and getEstimationsByYear have to change: one says list entries skip the discount, and the other says getEstimationsByYear alone calls moveToFirst. Both become false.

Tests should pin down four cases. A list entry and a by-id read of the same row should agree on every field, including the discount. A list query without discount columns should still return its rows. A by-id query without them should still throw. A helper cursor handed back before its first row should now be read from row one.

@@ -128,9 +128,10 @@
 	}	
 	
 	/**
-	 * The loop reads from the cursor's current position without moving to the first row, so it
-	 * expects the helper to return the cursor already on its first row. List entries do not read
-	 * the discount. Use getEstimationById for it.
+	 * Walks every row from the first one, whatever position the helper leaves the cursor in, so a
+	 * cursor with no rows yields an empty list. Each entry is filled by the same mapping as
+	 * getEstimationById and getEstimationsByYear, and carries its discount when the helper's query
+	 * returns the discount columns.
 	 */
 	public ArrayList<Estimation> getAllEstimations() {
 		Cursor cursor = null;
@@ -140,33 +141,11 @@
 			eList= new ArrayList<Estimation>();
 			cursor = dBHelper.getEstimationCursor(db);
 			// If the helper returns null, the result is an empty list rather than an exception.
-			if (cursor != null) {
+			if (cursor != null && cursor.moveToFirst()) {
 				while (cursor.isAfterLast() == false) {
 					Estimation eNew=new Estimation();
-					// Each column name must match a column in the helper's query.
-					// getColumnIndexOrThrow throws IllegalArgumentException for a name that is
-					// absent.
-					eNew.setEstimationId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-					eNew.setEstimationNo(cursor.getString(cursor.getColumnIndexOrThrow("estimation_no")));
-					eNew.setEstimationName(cursor.getString(cursor.getColumnIndexOrThrow("estimationName")));
-					eNew.setDateCreated(cursor.getString(cursor.getColumnIndexOrThrow("estimationDate")));
-					eNew.setTaxType(cursor.getString(cursor.getColumnIndexOrThrow("tax_type")));
-					eNew.setTaxOption(cursor.getString(cursor.getColumnIndexOrThrow("taxOption")));
-					eNew.setTaxRate(cursor.getString(cursor.getColumnIndexOrThrow("taxRate")));
-					eNew.setCurrencySymbol(cursor.getString(cursor.getColumnIndexOrThrow("currencySymbol")));
-					eNew.setDeliveryCharge(cursor.getDouble(cursor.getColumnIndexOrThrow("delivery_charge")));
-					eNew.setAdvanceCharge(cursor.getDouble(cursor.getColumnIndexOrThrow("estimation_advance_total")));
-					eNew.setReturnCharge(cursor.getDouble(cursor.getColumnIndexOrThrow("estimation_return_total")));
-					eNew.setFinalTotal(cursor.getDouble(cursor.getColumnIndexOrThrow("estimation_final_total")));
-					eNew.setLoadingCharge(cursor.getDouble(cursor.getColumnIndexOrThrow("estimation_loading_total")));
-					eNew.setBalanceDue(cursor.getDouble(cursor.getColumnIndexOrThrow("estimation_remaining_total")));
-					eNew.setEstimationNote(cursor.getString(cursor.getColumnIndexOrThrow("estimationNote")));
-					eNew.setEstimationTitle(cursor.getString(cursor.getColumnIndexOrThrow("estimationTitle")));
-					eNew.setCustomerName(cursor.getString(cursor.getColumnIndexOrThrow("customer_name")));
-					eNew.setCustomerMobile(cursor.getString(cursor.getColumnIndexOrThrow("customer_mobileno")));
-					eNew.setCustomerAddress(cursor.getString(cursor.getColumnIndexOrThrow("customer_address")));
-					eNew.setCustomerEmail(cursor.getString(cursor.getColumnIndexOrThrow("customer_email")));
-					eNew.setCustomerTaxNo(cursor.getString(cursor.getColumnIndexOrThrow("customer_tax_no")));				
+					fillEstimationFromCursor(cursor,eNew);
+					fillDiscountIfPresent(cursor,eNew);
 					eList.add(eNew);
 					cursor.moveToNext();
 				}
@@ -194,33 +173,13 @@
 			open();
 			eNew=new Estimation();
 			cursor = dBHelper.getEstimationByIdCursor("_id="+id,db);
-			if (cursor != null) {
+			if (cursor != null && cursor.moveToFirst()) {
 				// The loop overwrites the same object on each row, so if more than one row came
 				// back, the last row's values would be kept.
 				while (cursor.isAfterLast() == false) {
-					eNew.setEstimationId(getIntFromCursor(cursor,"_id"));
-					eNew.setEstimationNo(getStringFromCursor(cursor,"estimation_no"));
-					eNew.setEstimationName(getStringFromCursor(cursor,"estimationName"));
-					eNew.setDateCreated(getStringFromCursor(cursor,"estimationDate"));
-					eNew.setTaxType(cursor.getString(cursor.getColumnIndexOrThrow("tax_type")));
-					eNew.setTaxOption(cursor.getString(cursor.getColumnIndexOrThrow("taxOption")));
-					eNew.setTaxRate(cursor.getString(cursor.getColumnIndexOrThrow("taxRate")));
-					eNew.setCurrencySymbol(cursor.getString(cursor.getColumnIndexOrThrow("currencySymbol")));
-					eNew.setDeliveryCharge(cursor.getDouble(cursor.getColumnIndexOrThrow("delivery_charge")));
-					eNew.setFinalTotal(cursor.getDouble(cursor.getColumnIndexOrThrow("estimation_final_total")));
-					eNew.setLoadingCharge(cursor.getDouble(cursor.getColumnIndexOrThrow("estimation_loading_total")));
-					eNew.setAdvanceCharge(cursor.getDouble(cursor.getColumnIndexOrThrow("estimation_advance_total")));
-					eNew.setReturnCharge(cursor.getDouble(cursor.getColumnIndexOrThrow("estimation_return_total")));
-					eNew.setBalanceDue(cursor.getDouble(cursor.getColumnIndexOrThrow("estimation_remaining_total")));
-					eNew.setEstimationNote(cursor.getString(cursor.getColumnIndexOrThrow("estimationNote")));
-					eNew.setEstimationTitle(cursor.getString(cursor.getColumnIndexOrThrow("estimationTitle")));
-					eNew.setCustomerName(cursor.getString(cursor.getColumnIndexOrThrow("customer_name")));
-					eNew.setCustomerMobile(cursor.getString(cursor.getColumnIndexOrThrow("customer_mobileno")));
-					eNew.setCustomerAddress(cursor.getString(cursor.getColumnIndexOrThrow("customer_address")));
-					eNew.setCustomerEmail(cursor.getString(cursor.getColumnIndexOrThrow("customer_email")));
-					eNew.setCustomerTaxNo(cursor.getString(cursor.getColumnIndexOrThrow("customer_tax_no")));						
-					// This is the only read path that fills the discount, passing the stored type
-					// and value to updateDiscount together.
+					fillEstimationFromCursor(cursor,eNew);
+					// The by-id query must return both discount columns, so a missing one still
+					// throws here instead of being skipped as in the list reads.
 					eNew.updateDiscount(getStringFromCursor(cursor,"discount_type"), getDoubleFromCursor(cursor,"discount_value"));
 					cursor.moveToNext();
 				}
@@ -257,18 +216,10 @@
 			// Selects items by parent estimation. For example, eId 5 gives the filter
 			// "estimationRefID=5". Rows keep whatever order the helper's query returns.
 			cursor = dBHelper.getEstimationItemCursor("estimationRefID="+eId,db);
-			if (cursor != null) {
-				// As in getAllEstimations, the loop reads from wherever the cursor already is,
-				// without calling moveToFirst.
+			if (cursor != null && cursor.moveToFirst()) {
 				while (cursor.isAfterLast() == false) {
 					EstimationItem eItemNew=new EstimationItem();
-					eItemNew.setItemId(getIntFromCursor(cursor,"_id"));
-					// The stored name is read back through setItemName, while saving uses
-					// getItemFullName.
-					eItemNew.setItemName(getStringFromCursor(cursor,"estimationItemName"));
-					eItemNew.setQuantity(getDoubleFromCursor(cursor, "quantity"));
-					eItemNew.setQuantityUnit(getStringFromCursor(cursor, "quantity_unit"));
-					eItemNew.setPrice(getDoubleFromCursor(cursor, "price"));
+					fillEstimationItemFromCursor(cursor,eItemNew);
 					eItemList.add(eItemNew);
 					cursor.moveToNext();
 				}
@@ -296,13 +247,9 @@
 			open();
 			eItemNew=new EstimationItem();
 			cursor = dBHelper.getEstimationItemCursor("_id="+eItemId,db);
-			if (cursor != null) {
+			if (cursor != null && cursor.moveToFirst()) {
 				while (cursor.isAfterLast() == false) {
-					eItemNew.setItemId(getIntFromCursor(cursor,"_id"));
-					eItemNew.setItemName(getStringFromCursor(cursor,"estimationItemName"));
-					eItemNew.setQuantity(getDoubleFromCursor(cursor, "quantity"));
-					eItemNew.setQuantityUnit(getStringFromCursor(cursor, "quantity_unit"));
-					eItemNew.setPrice(getDoubleFromCursor(cursor, "price"));
+					fillEstimationItemFromCursor(cursor,eItemNew);
 					cursor.moveToNext();
 				}
 			}
@@ -383,22 +330,9 @@
 			open();
 			pList= new ArrayList<Product>();
 			cursor = dBHelper.getProductCursor(db);
-			if (cursor != null) {
+			if (cursor != null && cursor.moveToFirst()) {
 				while (cursor.isAfterLast() == false) {
-					Product pNew;
-					// The flag is read from an integer column, and only the value 1 counts as
-					// taxable. Zero, or any other number, gives false.
-					boolean isTaxable=cursor.getInt(cursor.getColumnIndexOrThrow("product_taxable"))==1;
-					// The constructor's order is id, name, taxable, tax rate, unit, price. This is
-					// not the order the insert uses, where price comes second.
-					pNew= new Product(
-							cursor.getInt(cursor.getColumnIndexOrThrow("_id")), 
-							cursor.getString(cursor.getColumnIndexOrThrow("product_name")), 
-							isTaxable, 
-							cursor.getDouble(cursor.getColumnIndexOrThrow("product_tax_rate")), 
-							cursor.getString(cursor.getColumnIndexOrThrow("quantity_unit")), 
-							cursor.getDouble(cursor.getColumnIndexOrThrow("product_price")));
-					pList.add(pNew);
+					pList.add(readProductFromCursor(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -412,6 +346,86 @@
 		return pList;
 	}
 	
+	/**
+	 * Copies the columns that every estimation query returns into e. All estimation reads share
+	 * this one mapping, so a new column only has to be read here. The discount is left to the
+	 * caller, since not every query is known to return it. Each missing column throws
+	 * IllegalArgumentException through the helpers below.
+	 */
+	private void fillEstimationFromCursor(Cursor cursor,Estimation e) {
+		e.setEstimationId(getIntFromCursor(cursor,"_id"));
+		e.setEstimationNo(getStringFromCursor(cursor,"estimation_no"));
+		e.setEstimationName(getStringFromCursor(cursor,"estimationName"));
+		e.setDateCreated(getStringFromCursor(cursor,"estimationDate"));
+		e.setTaxType(getStringFromCursor(cursor,"tax_type"));
+		e.setTaxOption(getStringFromCursor(cursor,"taxOption"));
+		e.setTaxRate(getStringFromCursor(cursor,"taxRate"));
+		e.setCurrencySymbol(getStringFromCursor(cursor,"currencySymbol"));
+		e.setDeliveryCharge(getDoubleFromCursor(cursor,"delivery_charge"));
+		e.setFinalTotal(getDoubleFromCursor(cursor,"estimation_final_total"));
+		e.setLoadingCharge(getDoubleFromCursor(cursor,"estimation_loading_total"));
+		e.setAdvanceCharge(getDoubleFromCursor(cursor,"estimation_advance_total"));
+		e.setReturnCharge(getDoubleFromCursor(cursor,"estimation_return_total"));
+		e.setBalanceDue(getDoubleFromCursor(cursor,"estimation_remaining_total"));
+		e.setEstimationNote(getStringFromCursor(cursor,"estimationNote"));
+		e.setEstimationTitle(getStringFromCursor(cursor,"estimationTitle"));
+		e.setCustomerName(getStringFromCursor(cursor,"customer_name"));
+		e.setCustomerMobile(getStringFromCursor(cursor,"customer_mobileno"));
+		e.setCustomerAddress(getStringFromCursor(cursor,"customer_address"));
+		e.setCustomerEmail(getStringFromCursor(cursor,"customer_email"));
+		e.setCustomerTaxNo(getStringFromCursor(cursor,"customer_tax_no"));
+	}
+
+	/**
+	 * Fills the discount only when the query returned both discount columns, so a list query
+	 * without them still loads instead of throwing. The stored type and value are passed to
+	 * updateDiscount together, as getEstimationById does.
+	 */
+	private void fillDiscountIfPresent(Cursor cursor,Estimation e) {
+		int typeIndex=cursor.getColumnIndex("discount_type");
+		int valueIndex=cursor.getColumnIndex("discount_value");
+		if (typeIndex>=0 && valueIndex>=0) {
+			e.updateDiscount(cursor.getString(typeIndex), cursor.getDouble(valueIndex));
+		}
+	}
+
+	private void fillEstimationItemFromCursor(Cursor cursor,EstimationItem item) {
+		item.setItemId(getIntFromCursor(cursor,"_id"));
+		// The stored name is read back through setItemName, while saving uses getItemFullName.
+		item.setItemName(getStringFromCursor(cursor,"estimationItemName"));
+		item.setQuantity(getDoubleFromCursor(cursor, "quantity"));
+		item.setQuantityUnit(getStringFromCursor(cursor, "quantity_unit"));
+		item.setPrice(getDoubleFromCursor(cursor, "price"));
+	}
+
+	private Product readProductFromCursor(Cursor cursor) {
+		// The flag is read from an integer column, and only the value 1 counts as taxable.
+		// Zero, or any other number, gives false.
+		boolean isTaxable=getIntFromCursor(cursor,"product_taxable")==1;
+		// The constructor's order is id, name, taxable, tax rate, unit, price. This is not the
+		// order the insert uses, where price comes second.
+		return new Product(
+				getIntFromCursor(cursor,"_id"),
+				getStringFromCursor(cursor,"product_name"),
+				isTaxable,
+				getDoubleFromCursor(cursor,"product_tax_rate"),
+				getStringFromCursor(cursor,"quantity_unit"),
+				getDoubleFromCursor(cursor,"product_price"));
+	}
+
+	private Customer readCustomerFromCursor(Cursor cursor) {
+		// Argument order is id, name, mobile, email, address, tax number, company, and it must
+		// match the Customer constructor.
+		return new Customer(
+				getIntFromCursor(cursor,"_id"),
+				getStringFromCursor(cursor,"customer_name"),
+				getStringFromCursor(cursor,"customer_mobileno"),
+				getStringFromCursor(cursor,"customer_email"),
+				getStringFromCursor(cursor,"customer_address"),
+				getStringFromCursor(cursor,"customer_tax_no"),
+				getStringFromCursor(cursor,"customer_company"));
+	}
+
 	/**
 	 * These three helpers are shorthand for reading one named column of the current row. Each
 	 * throws IllegalArgumentException if the column is missing.
@@ -472,20 +486,9 @@
 			open();
 			cList= new ArrayList<Customer>();
 			cursor = dBHelper.getCustomerCursor(db);
-			if (cursor != null) {
+			if (cursor != null && cursor.moveToFirst()) {
 				while (cursor.isAfterLast() == false) {
-					// Argument order is id, name, mobile, email, address, tax number, company, and
-					// it must match the Customer constructor.
-					Customer cNew= new Customer(
-							cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-							cursor.getString(cursor.getColumnIndexOrThrow("customer_name")),
-							cursor.getString(cursor.getColumnIndexOrThrow("customer_mobileno")),
-							cursor.getString(cursor.getColumnIndexOrThrow("customer_email")),
-							cursor.getString(cursor.getColumnIndexOrThrow("customer_address")),
-							cursor.getString(cursor.getColumnIndexOrThrow("customer_tax_no")),
-							cursor.getString(cursor.getColumnIndexOrThrow("customer_company"))
-							);
-					cList.add(cNew);
+					cList.add(readCustomerFromCursor(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -537,18 +540,10 @@
 			// empty Customer rather than null.
 			cNew=new Customer();
 			cursor = dBHelper.getCustomerByIdCursor("_id="+id,db);
-			if (cursor != null) {
+			if (cursor != null && cursor.moveToFirst()) {
 				while (cursor.isAfterLast() == false) {
 					// Each row replaces cNew with a new object, so the last matching row wins.
-					cNew= new Customer(
-							cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-							cursor.getString(cursor.getColumnIndexOrThrow("customer_name")),
-							cursor.getString(cursor.getColumnIndexOrThrow("customer_mobileno")),
-							cursor.getString(cursor.getColumnIndexOrThrow("customer_email")),
-							cursor.getString(cursor.getColumnIndexOrThrow("customer_address")),
-							cursor.getString(cursor.getColumnIndexOrThrow("customer_tax_no")),
-							cursor.getString(cursor.getColumnIndexOrThrow("customer_company"))
-					);
+					cNew=readCustomerFromCursor(cursor);
 					cursor.moveToNext();
 				}
 			}
@@ -589,9 +584,9 @@
 	}
 
 	/**
-	 * Unlike the other list methods, this one calls moveToFirst itself. It therefore works however
-	 * the helper leaves the cursor, and a cursor with no rows yields an empty list. As in
-	 * getAllEstimations, the discount is not read.
+	 * Like the other reads, this one calls moveToFirst itself. It therefore works however the
+	 * helper leaves the cursor, and a cursor with no rows yields an empty list. As in
+	 * getAllEstimations, entries carry their discount when the query returns the discount columns.
 	 */
 	public ArrayList<Estimation> getEstimationsByYear(String year) {
 		Cursor cursor = null;
@@ -607,27 +602,8 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					Estimation e = new Estimation();
-					e.setEstimationId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-					e.setEstimationNo(cursor.getString(cursor.getColumnIndexOrThrow("estimation_no")));
-					e.setEstimationName(cursor.getString(cursor.getColumnIndexOrThrow("estimationName")));
-					e.setDateCreated(cursor.getString(cursor.getColumnIndexOrThrow("estimationDate")));
-					e.setTaxType(cursor.getString(cursor.getColumnIndexOrThrow("tax_type")));
-					e.setTaxOption(cursor.getString(cursor.getColumnIndexOrThrow("taxOption")));
-					e.setTaxRate(cursor.getString(cursor.getColumnIndexOrThrow("taxRate")));
-					e.setCurrencySymbol(cursor.getString(cursor.getColumnIndexOrThrow("currencySymbol")));
-					e.setDeliveryCharge(cursor.getDouble(cursor.getColumnIndexOrThrow("delivery_charge")));
-					e.setAdvanceCharge(cursor.getDouble(cursor.getColumnIndexOrThrow("estimation_advance_total")));
-					e.setReturnCharge(cursor.getDouble(cursor.getColumnIndexOrThrow("estimation_return_total")));
-					e.setFinalTotal(cursor.getDouble(cursor.getColumnIndexOrThrow("estimation_final_total")));
-					e.setLoadingCharge(cursor.getDouble(cursor.getColumnIndexOrThrow("estimation_loading_total")));
-					e.setBalanceDue(cursor.getDouble(cursor.getColumnIndexOrThrow("estimation_remaining_total")));
-					e.setEstimationNote(cursor.getString(cursor.getColumnIndexOrThrow("estimationNote")));
-					e.setEstimationTitle(cursor.getString(cursor.getColumnIndexOrThrow("estimationTitle")));
-					e.setCustomerName(cursor.getString(cursor.getColumnIndexOrThrow("customer_name")));
-					e.setCustomerMobile(cursor.getString(cursor.getColumnIndexOrThrow("customer_mobileno")));
-					e.setCustomerAddress(cursor.getString(cursor.getColumnIndexOrThrow("customer_address")));
-					e.setCustomerEmail(cursor.getString(cursor.getColumnIndexOrThrow("customer_email")));
-					e.setCustomerTaxNo(cursor.getString(cursor.getColumnIndexOrThrow("customer_tax_no")));
+					fillEstimationFromCursor(cursor,e);
+					fillDiscountIfPresent(cursor,e);
 
 					eList.add(e);
 					cursor.moveToNext();
